The area helper only works in one direction: given province, city and county ids, it returns their names. There is no way to go from names back to ids. For example, a place name typed by a user or taken from a geocoded address cannot be turned into the region codes that addresses and profiles store. Only counties can be matched by name today, and only when the city id is already known. Provinces and cities should be searchable by name in the same forgiving way. A full province/city/county name triple should resolve to ids that getArea accepts.

The class loads the province, city and county hierarchy once and answers lookups over it. Almost everything it offers runs from ids to records or names. getProvinceById, both getCityById overloads and both getAreaById overloads take numeric ids. getArea and getAreaString take an array of decimal id strings, descend province, city, county, and return names. The one exception is searchArea. It takes a city id and a free text and returns the first county of that city whose full or short name occurs inside the text.

That exception shows the gap. A caller that holds names, not codes, can resolve a county only once it already knows the city id. It has no way to get that city id, or the province id above it, from names. The region codes this app stores are string arrays that callers pass to getArea and getAreaString. Address editing, for instance, builds its region label from regionCodes. Anything that arrives as text cannot be turned into such codes without re-implementing the search outside the class.

The need is for a province search and a city search that behave like searchArea, plus a whole-triple resolver that is the inverse of getArea. I name the searches searchProvince and searchCity because searchArea already sets the naming. The inverse takes province, city and county names in order. It returns a three-slot string array of ids in exactly the format getArea reads, so the result can be fed straight back into it. I call it getAreaIds.

For matching I keep searchArea's rule rather than inventing a new one. An entry matches when its name or its getSname value occurs inside the given text, and the first entry in file order wins. An exact equals would be simpler to explain, but it would reject very ordinary inputs. A location service or a user may write a province with a suffix that the record's short name lacks. With contains, a text like "Northland Province" matches a record whose short name is "Northland". getSname already falls back to the full name when the short one is empty, so every record can be matched on at least one string. The direction is important. The record's name must be inside the text, not the text inside the name, so a fragment like "North" does not match "Northland".

Having three copies of the same loop would be a poor outcome. I pull searchArea's loop into a private findByName(list, text). searchArea, searchProvince and searchCity all call it. It keeps the null check on the list that searchArea had, so a city id with no county list still gives null, and an unknown province id in searchCity does the same. searchArea's own results do not change: same list, same order, same test, same null. Like searchArea, the helper requires a non-null text, and the new search methods' comments say so.

For scoping I mirror getArea. getArea looks up the city under the province id and the county under the city id. It does not use the global getCityById(int) or getAreaById(int), which scan HashMap values in an unspecified order. Names repeat across provinces far more often than ids do, so a global name scan would be much less reliable. searchCity therefore searches only mCityMap.get(provinceId + ""). getAreaIds passes the id of the province it has just found, then the id of the city it has just found, to searchArea.

The descent rules in getAreaIds follow getArea's. A level is attempted only when every earlier level produced something. getArea writes a province name only on a hit but still continues to the city. That makes sense there, because the ids themselves carry the chain. In the reverse direction there is no province id to pass to searchCity unless the province was found. So when a level misses, its slot and every later slot stay "". Empty or null names are checked with TextUtils.isEmpty, as getArea checks empty ids. A null or zero-length array returns three empty strings.

Take a file in which province 12 has the short name "Northland" and city 1203 under it is named "Riverton City". Under that city, county 120305 is named "Eastside District". Today, a caller holding the names { "Northland Province", "Riverton City", "Eastside District" } has no method to call. searchArea needs 1203, and nothing yields 1203 from "Riverton City". With the new methods, getAreaIds returns { "12", "1203", "120305" }. Passing that to getArea gives the names back: province "Northland..." full name, "Riverton City", "Eastside District".

A second input shows the stopping behaviour. { "Northland", "Nowhere", "Eastside District" } finds province 12. The city search under 12 finds nothing, so the result is { "12", "", "" }. The county slot is not attempted, even though "Eastside District" exists under 1203. This matches getArea's view that a missing middle level breaks the chain.

There are edge cases to keep in mind. Substring matching picks the first hit in file order. If one record's short name occurs inside another's name, a text naming the second record can match the first. That is a property searchArea already has, and the methods inherit it. I keep it rather than silently changing what searchArea returns. If a record ever had both name and sname empty, contains("") would make it match every text. That also holds for searchArea today, and the helper keeps the same comparison. If the constructor swallowed a JSONException, the lists and maps are empty or partial. The searches then find only what was loaded before the failure, and getAreaIds leaves the remaining slots "" rather than throwing.

Nothing existing changes signature or behaviour. getArea, getAreaString, the id lookups and the index lookups are untouched. searchArea keeps its name, parameters and results; only its body now delegates. The Data record, the JSON reading and the maps are untouched. The class header comment and getArea's comment describe the class as id-to-name only, so I extend both. They should mention that names can now be resolved back to ids and point from getArea to its inverse.

A test should pin down a few things. The first is the round trip: for a sample of provinces, cities and counties from the asset, getArea(getAreaIds(names)) returns the original names. Matching should work on the full name, on the short name, and on a longer text containing either. A miss at the province, city and county level should stop the descent and leave later slots "". Null and empty arrays should return { "", "", "" }, and short arrays should leave their missing slots "". Finally, searchArea should return exactly what it returned before for a handful of city ids and texts, including a city id with no county list.

Callers can adopt the new methods at their own pace; nothing is forced on them. The singleton and its loading are unchanged, so the new lookups add no cost beyond a scan of one list per level. The lists are short: one province list and one child list per parent.

@@ -3,7 +3,9 @@
  * instance and answers lookups over it. initData sorts each JSON record by its level into the
  * province list or into maps of cities and counties keyed by parent id. The constructor then
  * builds nested lists indexed by province and city position. Lookups return a Data record, its
- * position or its name, falling back to null, 0 or empty strings on a miss.
+ * position or its name, falling back to null, 0 or empty strings on a miss. Names can also be
+ * resolved back to ids: each level is searched for a record whose full or short name occurs in
+ * the given text, scoped to the parent found one level up.
  */
 package com.telvedor.huag.util;
 
@@ -153,7 +155,8 @@
      * ids holds province, city and county ids as decimal strings, in that order. A level is
      * resolved only when every earlier entry is non-empty, and an unknown id leaves its slot "".
      * For {"1","","5"} only areas[0] can be filled, because the empty city id stops the descent. A
-     * non-numeric id throws NumberFormatException.
+     * non-numeric id throws NumberFormatException. getAreaIds goes the other way, from names to
+     * ids in this same format.
      */
     public String[] getArea(String[] ids) {
         String[] areas = new String[]{"","",""};
@@ -181,6 +184,41 @@
     }
 
     /**
+     * The inverse of getArea: names holds province, city and county names in that order, and the
+     * result holds their ids as decimal strings, ready to be passed back to getArea. Each name is
+     * matched the way searchArea matches, so a full name, a short name, or a longer text holding
+     * either is accepted. A level is searched only under the record found one level up, so an
+     * unmatched or empty name leaves its slot and every later slot "".
+     */
+    public String[] getAreaIds(String[] names) {
+        String[] ids = new String[]{"","",""};
+        if (names == null || names.length == 0 || TextUtils.isEmpty(names[0])){
+            return ids;
+        }
+        Data province = searchProvince(names[0]);
+        if (province == null){
+            return ids;
+        }
+        ids[0] = "" + province.getId();
+        if (names.length < 2 || TextUtils.isEmpty(names[1])){
+            return ids;
+        }
+        Data city = searchCity(province.getId(), names[1]);
+        if (city == null){
+            return ids;
+        }
+        ids[1] = "" + city.getId();
+        if (names.length < 3 || TextUtils.isEmpty(names[2])){
+            return ids;
+        }
+        Data area = searchArea(city.getId(), names[2]);
+        if (area != null){
+            ids[2] = "" + area.getId();
+        }
+        return ids;
+    }
+
+    /**
      * Resolves the same way as getArea but joins the names into one string. With spaceable, a
      * space is added before the city and county names whenever they are found, so a missing
      * province still gives a leading space, e.g. " CityName".
@@ -221,6 +259,14 @@
         return null;
     }
 
+    /**
+     * Returns the first province, in file order, whose full name or short name occurs inside
+     * provinceString, or null. provinceString must be non-null.
+     */
+    public Data searchProvince(String provinceString){
+        return findByName(mProvinceList, provinceString);
+    }
+
     public Data getCityById(int provinceId,int cityId){
         List<Data> cities = mCityMap.get(provinceId + "");
         if (cities != null){
@@ -234,6 +280,15 @@
     }
 
     /**
+     * Returns the first city of provinceId, in file order, whose full name or short name occurs
+     * inside cityString, or null when none does or the province has no cities. cityString must be
+     * non-null.
+     */
+    public Data searchCity(int provinceId,String cityString){
+        return findByName(mCityMap.get(provinceId + ""), cityString);
+    }
+
+    /**
      * Ignores the parent, scanning every province's cities in HashMap iteration order and
      * returning the first id match or null; getAreaById(int) scans counties the same way.
      */
@@ -279,10 +334,17 @@
      * must be non-null.
      */
     public Data searchArea(int cityId,String areaString){
-        List<Data> areas = mAreaMap.get(cityId + "");
-        if (areas != null){
-            for (Data data : areas){
-                if (areaString.contains(data.getName()) || areaString.contains(data.getSname())){
+        return findByName(mAreaMap.get(cityId + ""), areaString);
+    }
+
+    /**
+     * Shared by the search methods: the first entry of list whose name or short name occurs inside
+     * text, or null when list is null or nothing matches. text must be non-null.
+     */
+    private Data findByName(List<Data> list,String text){
+        if (list != null){
+            for (Data data : list){
+                if (text.contains(data.getName()) || text.contains(data.getSname())){
                     return data;
                 }
             }
